Both video lists, the general one and the one for an article, are always narrowed to the user's current car. A caller has no way to ask for videos regardless of car, or for a car other than the current one, so a "show all videos" switch or a look at another car's videos cannot be built. Let callers of either list choose between the current car, no car restriction, and a particular car. Calls that do not choose must keep sending the current car as they do today, and the current car should be looked up only when it is actually wanted.

Both fetchVideos and fetchArticleVideos build their request with carId(carSource.fetchCurrentCar()?.id?.toInt()). The value is computed inside the builder chain, and neither signature has a parameter that influences it. A caller of fetchVideos can vary the page, the category and the video type, and a caller of fetchArticleVideos can vary the page and the article, but the car is fixed by whatever carSource returns. As soon as a current car exists, its id goes into every list request.

The need follows from that. A user with a current car who wants to browse every video can only get there by having no current car at all, because that is the one case in which the expression yields null. Looking at the videos of a second car would likewise mean making that car the current one first, and that probably affects other parts of the app too. A choice about one list should not require changing the user's car.

The builders already accept what I need. The present expression uses safe calls, so its type is Int?, and carId on both builders therefore already receives null when there is no current car. A request without a car restriction is thus a request this code can already produce, and a particular car is just another Int in the same position. I do not need a new endpoint or a new request field. I do assume that the server treats a missing car id as "do not filter by car", which is probably so since users without a car take that path today, but it should be confirmed against the backend.

The obvious small solution is a nullable carId parameter, but it cannot express the three cases cleanly. Null would have to mean either "use the current car" or "no car", and the other meaning would need a magic number or a second flag. A Boolean such as "only current car" covers two cases and leaves out the particular car, and combining it with an id allows contradictory arguments. I prefer a small sealed class, VideoCarFilter, with CurrentCar, AnyCar and Car(id). Each call then states exactly one intention, and the when that turns it into an id is checked for completeness by the compiler.

The translation belongs in one private function, resolveCarId, because both list calls need the same rule. CurrentCar evaluates the same fetchCurrentCar expression as before, AnyCar gives null, and Car gives its own id. Only the CurrentCar branch touches carSource. A caller that asks for all videos or for a named car therefore does not wait for a lookup whose result would be thrown away, and does not depend on that lookup succeeding. It also means that the lazy carSource is not created for such calls.

Take a current car with id 42. Today fetchVideos(1) sends car id 42, and no argument can change that. With the new parameter, fetchVideos(1) still sends 42, fetchVideos(1, carFilter = VideoCarFilter.AnyCar) sends null, and fetchVideos(1, carFilter = VideoCarFilter.Car(7)) sends 7. For a user without a current car, fetchVideos(1) sends null both before and after, so in that case the default and AnyCar produce the same request.

Compatibility rests on the parameter being last and defaulting to CurrentCar. VideoListViewModel calls fetchVideos with a positional page and a named videoType, and ClubVideoListViewModel calls fetchArticleVideos with two positional arguments. Both keep compiling and keep sending the current car's id. I make Car hold an Int because that is the type the existing expression passes to the builders, so no second conversion is needed. The file's opening comment says that both list calls attach the current car's id, which is no longer always true, so it has to describe the filter instead.

One thing stays with the callers: page numbers belong to one filter. A screen that switches from the current car to all cars has to start again at its first page, because page 3 of one list has no relation to page 3 of the other. The repository receives page as an argument and holds no paging state, so there is nothing for it to reset, and I leave page untouched.

Tests should use a fake TyreSearchSource and look at the car id in the captured request for both list calls. They should pin down that omitting the filter sends the current car's id, or null when there is no current car, that AnyCar sends null even though a current car exists, and that Car(7) sends 7 while the current car is 42. A further test should check that AnyCar and Car trigger no lookup of the current car, since that is easy to lose if someone later moves the lookup out of the when.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for video lists, article videos and view increments, and runs them through the
- * shared TyreSearchSource. Both list calls attach the current car's id, cast the response to
- * VideoListResponse, and map its results and pagination into a VideoResult. The car repository and
+ * shared TyreSearchSource. Both list calls attach the car id that their VideoCarFilter stands for,
+ * by default the current car's, cast the response to VideoListResponse, and map its results and
+ * pagination into a VideoResult. The car repository and
  * the two mappers are created lazily on first use and then reused across calls. Failures from the
  * source stay inside the returned Result, while the increment call rethrows them.
  */
@@ -20,6 +21,21 @@
 import de.lanvivex.domain.video.data.VideoResult
 import de.lanvivex.domain.video.mapper.VideoEntityMapper
 
+/**
+ * Says which car a video list is narrowed to.
+ */
+sealed class VideoCarFilter {
+
+    /** The user's current car, looked up for each request. Without one, no car id is sent. */
+    object CurrentCar : VideoCarFilter()
+
+    /** No restriction: no car id is sent, even if the user has a current car. */
+    object AnyCar : VideoCarFilter()
+
+    /** The car with the given [id], whether or not it is the current one. */
+    data class Car(val id: Int) : VideoCarFilter()
+}
+
 class VideoRepository(private val api: TyreSearchSource) {
 
     private val carSource: CurrentCarRepository by lazy { CurrentCarRepository(api) }
@@ -36,11 +52,20 @@
         Mapper.Factory.create(PaginationMapper::class.java)
     }
 
-    suspend fun fetchVideos(page: Int, categoryId: Int? = null, videoType: String? = null): Result<VideoResult> {
+    /**
+     * Loads one page of videos. [page] counts within the list that [carFilter] selects, so a caller
+     * that switches the filter has to start again from its first page.
+     */
+    suspend fun fetchVideos(
+        page: Int,
+        categoryId: Int? = null,
+        videoType: String? = null,
+        carFilter: VideoCarFilter = VideoCarFilter.CurrentCar
+    ): Result<VideoResult> {
         val request =
             VideoRequestBuilder()
                 .categoryId(categoryId)
-                .carId(carSource.fetchCurrentCar()?.id?.toInt())
+                .carId(resolveCarId(carFilter))
                 .videoType(videoType)
                 .page(page)
                 .build()
@@ -54,11 +79,18 @@
         }
     }
 
-    suspend fun fetchArticleVideos(page: Int, articleId: Long?): Result<VideoResult> {
+    /**
+     * Loads one page of an article's videos, with [carFilter] working as in [fetchVideos].
+     */
+    suspend fun fetchArticleVideos(
+        page: Int,
+        articleId: Long?,
+        carFilter: VideoCarFilter = VideoCarFilter.CurrentCar
+    ): Result<VideoResult> {
         val request =
             VideoArticleRequestBuilder()
                 .articleId(articleId?.toInt())
-                .carId(carSource.fetchCurrentCar()?.id?.toInt())
+                .carId(resolveCarId(carFilter))
                 .page(page)
                 .build()
         return api.execute(request).toResult().map { it as VideoListResponse }.map { response ->
@@ -69,6 +101,14 @@
         }
     }
 
+    // Only CurrentCar needs the car repository, so the other filters cause no lookup.
+    private suspend fun resolveCarId(carFilter: VideoCarFilter): Int? =
+        when (carFilter) {
+            is VideoCarFilter.CurrentCar -> carSource.fetchCurrentCar()?.id?.toInt()
+            is VideoCarFilter.AnyCar -> null
+            is VideoCarFilter.Car -> carFilter.id
+        }
+
     suspend fun incrementVideo(videoId: Int) {
         val request =
             VideoIncrementRequestBuilder()
